The main button's start-time step behaves differently from the tag-reading step when the device is not ready. Pressing the button to take the start time while the device is not connected does nothing at all and gives no message. The tag-reading step tells the user to connect first. The start-time step should give the same notice. It should also ask for the device status once per click, not twice.

The click handler is also one long switch with a misleading comment. It should be split so each button step reads on its own and future steps are easier to add.

Today `onClick` switches on `this.term.mainButtonStep`, and all the work sits inline in the cases. Case 2 checks whether `checkDeviceStatus()` returns `DeviceState.DEV_CONFIG`. If it does, the case either stops or starts polling, depending on `J2xxHyperTerm.device.isPolling()`. If it does not, the case appends `notice_need_connect`, disables the button with the start label and turns polling off. Case 1 runs `checkDeviceStatus()` twice in a row with the same comparison, breaks out silently if the device is not in `DEV_CONFIG`, and then breaks silently again if `hasCategory()` is false. Only after both checks does it call `requestStartTime()`.

Two things are wrong. The duplicated status check in case 1 is plainly an accident. Each call probably queries the device, so it is wasted work and a second chance for the answer to change mid-click. The bigger problem is that case 1 never tells the user why nothing happened. A user who presses the button to record the start time with the device unplugged gets no output. The same user pressing during step 2 gets the `notice_need_connect` line. The two steps share one button, so they should answer the same way.

There is also a misleading comment in case 2. It reads "Connected means the click stops reading", but the branch is chosen by `isPolling()`, not by connection. Connection was already settled by the outer `DEV_CONFIG` check. I want that comment to describe what the code really tests.

I will pull the device check into one small helper that returns whether the device is in `DEV_CONFIG`. When it is not, the helper appends the `notice_need_connect` text. Both step 1 and step 2 then use it, so the status is read exactly once per click and the notice text is produced in one place. Step 2 keeps its extra reaction to a missing connection: disabling the button with the `buttonStartTagRead` label and calling `setPolling( false )`. The helper appends the notice first, and those two calls follow, which matches the order the present else branch uses. Step 1 does not disable the button. It only reports and returns. Disabling a shared button during the start-time step would strand the user, and nothing in the current code suggests that is wanted.

I considered copying the two-line append into case 1 instead of adding a helper. That would fix the silence but leave three near-identical status checks in the switch. The larger rework is worth it here. Step 2 becomes a toggle method that dispatches to separate start and stop methods, and step 1 becomes a take-start-time method. The start and stop bodies keep their exact statements and order. Stopping sets polling false, clears `tagReading`, sets `tagReadStopped`, relabels the button, appends the stop notice and calls `setStatus( 4 )`. Starting sets polling true, flips the two flags, relabels the button, appends the start notice, passes `rewindPending` to `setEnabled` and clears it. Cases 0 and 3 are short already and stay inline, so the switch reads as a plain table of steps.

The missing-category path in step 1 stays silent. I have no string resource for a "choose a category" notice, and adding one is outside this class. I keep the existing comment that taking the start time needs both `DEV_CONFIG` and a chosen category. The class Javadoc gets one sentence saying that steps 1 and 2 report a missing connection, since that is a behaviour a user will now notice.

Take step 1 with the device not in `DEV_CONFIG`. Today the click calls `checkDeviceStatus()` once, breaks at the first check, and the output view is unchanged. Afterwards it calls `checkDeviceStatus()` once, appends the `notice_need_connect` string followed by "\n", and returns without touching the button or polling.

Now take step 2 with the device in `DEV_CONFIG` and `isPolling()` true. Both before and after, the click turns polling off, relabels the button to `buttonStartTagRead`, appends the stop notice and sets status 4. The same holds for step 2 with no connection: the notice, the disabled button and polling off happen in that order either way. For a test, I would pin down that step 1 with no connection produces exactly one notice and no `requestStartTime()` call. I would check that step 1 with a connection but no category produces no output and no request. I would also check that a full start-then-stop cycle in step 2 leaves `tagReading`, `tagReadStopped` and `rewindPending` as they are today. The construction in `J2xxHyperTerm`, which passes `this` to the constructor, is untouched, and `onClick` keeps its signature.

@@ -4,7 +4,8 @@
 
 /**
  * mainButtonStep selects the action: 0 opens the offset dialog, 1 takes the start time, 2 starts
- * or stops reading, 3 finishes. Any other value does nothing.
+ * or stops reading, 3 finishes. Any other value does nothing. Steps 1 and 2 tell the user to
+ * connect first when the device is not in DEV_CONFIG.
  */
 class TagReadClickListener implements View.OnClickListener
 {
@@ -21,49 +22,12 @@
         {
 	        case 2: // start / stop tag reading
 	        {
-	            if ( DeviceState.DEV_CONFIG == this.term.checkDeviceStatus() )
-	            {
-	                // Connected means the click stops reading; otherwise the click starts it.
-	                if ( J2xxHyperTerm.device.isPolling() )
-	                {
-	                    J2xxHyperTerm.device.setPolling( false );
-	                    this.term.tagReading = false;
-	                    this.term.tagReadStopped = true;
-	                    this.term.setButtonState( true, this.term.getString( R.string.buttonStartTagRead ) );
-
-	                    this.term.appendOutput( this.term.getString( R.string.notice_stop_read_tag ) + "\n" );
-	                    J2xxHyperTerm.device.setStatus( 4 );
-	                }
-	                else
-	                {
-	                    J2xxHyperTerm.device.setPolling(true);
-	                    this.term.tagReading = true;
-	                    this.term.tagReadStopped = false;
-	                    this.term.setButtonState( true, this.term.getString( R.string.buttonStopTagRead ) );
-	
-	                    this.term.appendOutput( this.term.getString( R.string.notice_start_read_tag ) + "\n" );
-	                    // rewindPending is used once: it is passed to setEnabled and then cleared.
-	                    J2xxHyperTerm.device.setEnabled(this.term.rewindPending);
-	                    this.term.rewindPending = false;
-	                }
-	            }
-	            else
-	            {
-	                this.term.appendOutput( this.term.getString( R.string.notice_need_connect ) + "\n" );
-	
-	                // Outside DEV_CONFIG the button is disabled and polling is turned off.
-	                this.term.setButtonState( false, this.term.getString( R.string.buttonStartTagRead ) );
-	                J2xxHyperTerm.device.setPolling(false);
-	            }
+	            this.toggleTagReading();
 	            break;
 	        }
 	        case 1: // start time
 	        {
-	            if ( DeviceState.DEV_CONFIG != this.term.checkDeviceStatus() ) break;
-	            if ( DeviceState.DEV_CONFIG != this.term.checkDeviceStatus() ) break;
-	            // Taking the start time needs both the DEV_CONFIG status and a chosen category.
-	            if ( false == this.term.hasCategory() ) break;
-	            J2xxHyperTerm.device.requestStartTime();
+	            this.takeStartTime();
 	            break;
 	        }
 	        case 0: // offset time dialog
@@ -79,4 +43,60 @@
 	        }
         }
     }
+
+    /**
+     * Stops reading while the device is polling and starts it otherwise. Outside DEV_CONFIG the
+     * button is disabled and polling is turned off.
+     */
+    private void toggleTagReading()
+    {
+        if ( false == this.requireDeviceConfig() )
+        {
+            this.term.setButtonState( false, this.term.getString( R.string.buttonStartTagRead ) );
+            J2xxHyperTerm.device.setPolling( false );
+            return;
+        }
+        if ( J2xxHyperTerm.device.isPolling() ) this.stopTagReading();
+        else this.startTagReading();
+    }
+
+    private void startTagReading()
+    {
+        J2xxHyperTerm.device.setPolling( true );
+        this.term.tagReading = true;
+        this.term.tagReadStopped = false;
+        this.term.setButtonState( true, this.term.getString( R.string.buttonStopTagRead ) );
+
+        this.term.appendOutput( this.term.getString( R.string.notice_start_read_tag ) + "\n" );
+        // rewindPending is used once: it is passed to setEnabled and then cleared.
+        J2xxHyperTerm.device.setEnabled( this.term.rewindPending );
+        this.term.rewindPending = false;
+    }
+
+    private void stopTagReading()
+    {
+        J2xxHyperTerm.device.setPolling( false );
+        this.term.tagReading = false;
+        this.term.tagReadStopped = true;
+        this.term.setButtonState( true, this.term.getString( R.string.buttonStartTagRead ) );
+
+        this.term.appendOutput( this.term.getString( R.string.notice_stop_read_tag ) + "\n" );
+        J2xxHyperTerm.device.setStatus( 4 );
+    }
+
+    private void takeStartTime()
+    {
+        // Taking the start time needs both the DEV_CONFIG status and a chosen category.
+        if ( false == this.requireDeviceConfig() ) return;
+        if ( false == this.term.hasCategory() ) return;
+        J2xxHyperTerm.device.requestStartTime();
+    }
+
+    /** Reads the device status once; outside DEV_CONFIG it tells the user to connect. */
+    private boolean requireDeviceConfig()
+    {
+        if ( DeviceState.DEV_CONFIG == this.term.checkDeviceStatus() ) return true;
+        this.term.appendOutput( this.term.getString( R.string.notice_need_connect ) + "\n" );
+        return false;
+    }
 }
